The component tree below the application stops at the activity, with view models under it. A fragment hosted by one of our activities has no component to ask for, so hilt-android cannot create one for it or give it the default view-model factories that activities already have. Please add a fragment level to the tree, so that a hosted fragment gets its own component and resolves the same view models as its activity. Activities, view models and services must keep working as they do now. View components and field injection for particular fragments are out of scope.

ActivityC is what hilt-android receives as the component of an activity. Today it implements GeneratedComponent, ActivityComponent, the view-model creator entry point and DefaultViewModelFactories.ActivityEntryPoint. That is enough for an activity to build its own view models, but nothing in that list lets a child component hang from the activity. The comment on the tree confirms the shape: application, retained activity, activity, view model, with the service component beside the retained one.

Hilt builds a fragment's component by taking the component of the fragment's host and asking it for FragmentComponentManager.FragmentComponentBuilderEntryPoint. ActivityC does not implement that interface, so the request probably ends in a failed cast inside the library. The cause is therefore a missing link in the tree, not a fault in the view-model code. The link consists of the entry point on ActivityC, a FragmentComponentBuilder, and a FragmentComponent for that builder to return.

I give FragmentC the ActivityC it was created from, and its getHiltInternalFactoryFactory simply asks that component. The obvious alternative is to hand FragmentC the AppComponent, as the other components get it, and assemble the key map and ViewModelCBuilder a second time. That would duplicate what ActivityC already does with viewModelKeys and viewModelComponentBuilder, and the two copies could drift apart. With delegation, any view model that is available to the activity is available to its fragments without further work. The file's opening comment says that each component holds the AppComponent, so it needs to state this one exception.

FragmentCBuilder accepts the fragment and drops it, because FragmentC has no dependency on the fragment instance. This matches the way this tree already treats the activity. The library's factory probably receives the fragment itself when it creates the view-model factory, so storing the instance in the component would only add an unused field. If a binding later needs the fragment, the builder is the place to start keeping it.

Take an activity whose component is an ActivityC and which hosts one fragment. Under the present lines, a check of that component against FragmentComponentBuilderEntryPoint is false, and there is no fragmentComponentBuilder to call. Under the new lines the check is true, and fragmentComponentBuilder().fragment(fragment).build() returns a FragmentC. That FragmentC also satisfies DefaultViewModelFactories.FragmentEntryPoint, and its factory comes from the same ActivityC. With two fragments in the same activity, each build returns a separate FragmentC, and both of them refer to that one ActivityC.

This does not make every annotated fragment work at once. A fragment with the Hilt annotation probably also expects its component to implement the injector interface that Hilt creates for that fragment class. Such an interface can only be added to FragmentC when a concrete fragment arrives, and it may then need dependencies from AppComponent as well. View components are likewise left alone, because neither ActivityC nor FragmentC offers a builder for them. I would rather keep those limits explicit than declare entry points with nothing behind them.

The effect on existing code is small. AppComponent creates ActivityRetainedCBuilder and ServiceCBuilder from itself, and neither constructor has to change. ActivityC keeps its constructor and the getters it already has; it only gains an interface and a method. The new imports are androidx.fragment.app.Fragment and the Hilt types for the fragment component, its builder and its manager. The androidx fragment library should already arrive through hilt-android, whose own fragment builder refers to that class, but the compile classpath still has to be checked.

A test should build an ActivityC, assert that it can be used as FragmentComponentBuilderEntryPoint, and build a component for a plain fragment. It should check that the result implements both FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint, and that two builds give distinct instances. The most useful case hosts a fragment in a real activity and requests a view model known to the activity through the fragment's default factory. That case pins down the delegation, while an existing activity-level request should behave as before.

@@ -1,15 +1,17 @@
 /*
  * Implements the builder and component interfaces that hilt-android's managers call to create
- * retained-activity, activity, view-model and service components. Each component holds the
- * AppComponent it was built from and passes it on to the builders it creates. The activity
- * component exposes the view-model keys and the factory that turns a ViewModelCBuilder into view
- * models. The service component builds the push service's view model directly from AppComponent's
+ * retained-activity, activity, fragment, view-model and service components. Each component holds
+ * the AppComponent it was built from and passes it on to the builders it creates, except the
+ * fragment component, which holds its activity component. The activity component exposes the
+ * view-model keys and the factory that turns a ViewModelCBuilder into view models, and fragments
+ * share it. The service component builds the push service's view model directly from AppComponent's
  * factories and providers.
  */
 package app.main
 
 import android.app.Activity
 import android.app.Service
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import app.auth.usecase.CommandDelegate
 import app.auth.usecase.ReloginUseCase
@@ -26,9 +28,11 @@
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -38,6 +42,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
+import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponent
@@ -46,7 +51,7 @@
 /**
  * The component tree under [AppComponent], as Hilt generates it: hilt-android's managers reach each child
  * through these builders and entry points (application, then retained activity, then activity, then
- * view model; the service component beside the retained one).
+ * view model and fragment side by side; the service component beside the retained one).
  */
 abstract class ComponentBase :
     GeneratedComponent,
@@ -96,12 +101,16 @@
     }
 }
 
-/** What an activity's view-model factories ask for: the keys of [ViewModelFactories] and its builder. */
+/**
+ * What an activity's view-model factories ask for: the keys of [ViewModelFactories] and its builder.
+ * It also gives hosted fragments the builder of their own component.
+ */
 internal class ActivityC(private val appComponent: AppComponent) :
     GeneratedComponent,
     ActivityComponent,
     HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-    DefaultViewModelFactories.ActivityEntryPoint {
+    DefaultViewModelFactories.ActivityEntryPoint,
+    FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     /**
      * Recomputed on each call by building a ViewModelFactories with an empty SavedStateHandle,
      * only to read which classes have providers. Every key maps to true.
@@ -122,6 +131,32 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder)
+
+    /**
+     * A new builder on each call; every FragmentC it builds refers back to this component.
+     */
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = FragmentCBuilder(this)
+}
+
+internal class FragmentCBuilder(private val activityComponent: ActivityC) : FragmentComponentBuilder {
+    /**
+     * The fragment instance is ignored, and each build gives a new FragmentC.
+     */
+    override fun fragment(fragment: Fragment) = this
+
+    override fun build(): FragmentComponent = FragmentC(activityComponent)
+}
+
+/** What a fragment's view-model factories ask for, answered by the component of its activity. */
+internal class FragmentC(private val activityComponent: ActivityC) :
+    GeneratedComponent,
+    FragmentComponent,
+    DefaultViewModelFactories.FragmentEntryPoint {
+    /**
+     * Delegates on each call, so a fragment resolves the same view-model classes as its activity.
+     */
+    override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
+        activityComponent.getHiltInternalFactoryFactory()
 }
 
 internal class ViewModelCBuilder(private val appComponent: AppComponent) : ViewModelComponentBuilder {
